CryptRaidMemberData spells out the order of its six fields by hand in four places: reading and writing the tagged columns, and reading and writing the inline layout with its markers. Nothing on the wire names a field, and four of the six are plain ints. One swapped or forgotten entry in any of those places would therefore mix up level, rank, points and wins without any error. The field order should be stated once and followed by every reader and writer. The bytes written, the handling of short input and what callers get must stay exactly as they are.

The class reads and writes the same six values in two layouts, and each layout has its own reader and writer. That makes four methods, readColumns, writeColumns, readLegacy and writeLegacy, and each one lists id, level, rank, points, wins and isOnline in full. The lists agree today, so nothing is decoded wrongly. The trouble is that their agreement rests only on whoever maintains them keeping four copies in step.

The wire gives no help when they drift. In the columns every field sits behind the same tag, 16, and in the inline layout every field sits behind the same int, 42. Neither says which field follows. Level, rank, points and wins are all read with GruntCodec.readInt, so if two of them traded places in one method, the types would still match and the reader would carry on happily.

Suppose a member has level 3 and rank 2. The column writer puts out tag 16, int 3, tag 16, int 2, and the present reader assigns 3 to level and 2 to rank. If someone moved the rank block above the level block in the reader alone, the same bytes would give level 2 and rank 3, with no exception and no leftover input. That is the mistake I want to make impossible, or at least confined to one obvious spot.

The repetition also hides the part of the code that matters. In readColumns the logic is short: stop if the input is empty, ask nextField what to do with tag 16, read one value per item on READ, give false on RETURN, and otherwise move on. It is written out six times, with only the assignment differing. To check that all six copies really are the same, a reader has to compare them by eye.

So I put the order in one private enum, MemberField, whose constants stand in wire order, and let all four methods walk its values. Two small private methods, readValue and writeValue, then say how a given field is read from or written to the stream. Order lives in the enum and the codec call for each field lives in one switch per direction, so moving a case label inside a switch changes nothing on the wire.

I considered giving each enum constant its own read and write bodies. That keeps everything about a field together, but with six constants and two methods apiece it is a good deal longer than the two switches, and the bodies would be almost all signatures. A list of reader and writer objects has the same cost. Reflection over the public fields would be shorter still, but it would tie the wire format to declaration order in a way nobody would notice when moving a field.

Sharing only the column code between reader and writer would also be smaller, but it would leave the inline layout with its own two lists. Both layouts use the same order and the same codec call for each field, so one description serves them both, and stopping halfway would keep most of the risk.

The column reader has to keep its control flow precisely. The check for empty input still comes before each tag and still returns true, a RETURN still returns false at once, and any other result still leaves that field alone and goes on to the next tag. The switch on nextField now sits inside a loop, where a break leaves the switch and not the loop, which is exactly what is needed. Once the last column is done the method returns true and leaves any further bytes in the stream, as now.

Within a column the values are still taken one per item in list order, and the tag is still handled before any of them. With an empty list the writer still puts out six tags with nothing between them, because the outer loop runs over the fields and not over the items. For two members with levels 3 and 8, the level column is tag 16, int 3, int 8 both before and after.

The inline reader has one wrinkle: its first marker may already have been taken by whoever called it, and the markerConsumed argument says so. I fold that into the loop by testing the argument on every pass and setting it to false once a field has been read. With true, the id is read straight away and level then needs its marker. With false, the id needs one as well. Both match what the present lines do.

Short or broken inline input deserves an example. Take markerConsumed false and the values 42, id 7, 42, level 3, and then an int 9. The present code sets id and level, reads the 9, sees that it is not 42 and returns, so on a fresh object rank, points and wins remain 0 and isOnline remains false. The loop does the same on its third pass, and the 9 is consumed in both cases. If the stream ends after the 3, the availability test stops it before any further int is read.

Callers should notice nothing. The public fields and the signatures of the four methods stay put, and the new enum and helpers are private. The code that handles the raid's extra data calls readLegacy with false and writeLegacy on each member, and both keep their bytes. It also copies member values itself in another order, with points ahead of rank and level. That is a separate format, and it must not be brought into line with this one.

The two switches do bring one new way to slip: a constant could be added without a matching case. I let both switches throw an AssertionError for a constant they do not know, so the omission fails the first time that field is read or written, and does not silently leave a tag with no value behind it. With the present six constants that branch cannot be reached. The comment on the enum says that its order is part of the format, since tidying the constants alphabetically would otherwise look harmless.

A test should pin the bytes themselves and not only a round trip, because a round trip would still pass if reader and writer changed order together. I would use a member with six distinguishable values, say id 7, level 3, rank 2, points 150, wins 4 and online, and compare the output of each layout with a fixed expected sequence. Beyond that it is worth reading a two-member list in columns, cutting the input after each field in turn, and running the inline reader with its first marker both consumed and present.

@@ -4,7 +4,7 @@
  * readLegacy, where a marker int precedes each field, or to readFields, which runs readColumns
  * over a one-item list. readColumns and writeColumns also accept whole lists, so each field
  * becomes one column holding every row's value. Nothing but position ties a column to a field, so
- * readers and writers must walk the six fields in the same order.
+ * readers and writers all walk the fields in the one order that MemberField lists.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -34,6 +34,12 @@
     public Integer points = 0;
     public Integer wins = 0;
     public Boolean isOnline = false;
+
+    /**
+     * The fields in wire order. Both layouts are read and written by walking these constants, so
+     * their order is part of the format and must not be rearranged.
+     */
+    private enum MemberField { ID, LEVEL, RANK, POINTS, WINS, IS_ONLINE }
 
     public CryptRaidMemberData() {
         super("CryptRaidMemberData1");
@@ -72,108 +78,62 @@
      * do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<CryptRaidMemberData> items, GruntInputStream in) throws IOException {
-        // Every field below repeats one pattern: nextField is given tag 16, the byte writeColumns
+        // Every column is read the same way: nextField is given tag 16, the byte writeColumns
         // puts before each column, and on READ one value is read per item in list order, so
         // columns are told apart only by position. Any result other than READ or RETURN leaves
         // that field as it is and moves on to the next tag.
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                item.id = GruntCodec.readLong(in);
+        for (MemberField field : MemberField.values()) {
+            if (in.available() == 0) return true;
+            switch (nextField(16, in)) {
+            case READ: {
+                for (CryptRaidMemberData item : items) {
+                    item.readValue(field, in);
+                }
+                break;
             }
-            break;
+            case RETURN: return false;
+            default: break;
+            }
         }
-        case RETURN: return false;
-        default: break;
+        // Any bytes after the last column are left unread for the caller.
+        return true;
+    }
+
+    /** Reads the bare value of one field, without any tag or marker, into this message. */
+    private void readValue(MemberField field, GruntInputStream in) throws IOException {
+        switch (field) {
+        case ID: this.id = GruntCodec.readLong(in); break;
+        case LEVEL: this.level = GruntCodec.readInt(in); break;
+        case RANK: this.rank = GruntCodec.readInt(in); break;
+        case POINTS: this.points = GruntCodec.readInt(in); break;
+        case WINS: this.wins = GruntCodec.readInt(in); break;
+        case IS_ONLINE: this.isOnline = GruntCodec.readBoolean(in); break;
+        default: throw new AssertionError(field);
         }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                item.level = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                item.rank = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                item.points = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                item.wins = GruntCodec.readInt(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
-            for (CryptRaidMemberData item : items) {
-                // isOnline is the last column, so any bytes after it are left unread for the
-                // caller.
-                item.isOnline = GruntCodec.readBoolean(in);
-            }
-            break;
-        }
-        case RETURN: return false;
-        default: break;
-        }
-        return true;
     }
 
     /** Writes the columns readColumns reads, in the same order. */
     static void writeColumns(List<CryptRaidMemberData> items, GruntOutputStream out) throws IOException {
         // Two members with levels 3 and 8 give tag 16, int 3, int 8 for the level column; an empty
         // list still writes all six tags, with nothing between them.
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeLong(out, item.id);
+        for (MemberField field : MemberField.values()) {
+            out.write(16);
+            for (CryptRaidMemberData item : items) {
+                item.writeValue(field, out);
+            }
         }
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeInt(out, item.level);
-        }
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeInt(out, item.rank);
-        }
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeInt(out, item.points);
-        }
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeInt(out, item.wins);
-        }
-        out.write(16);
-        for (CryptRaidMemberData item : items) {
-            GruntCodec.writeBoolean(out, item.isOnline);
+    }
+
+    /** Writes the bare value readValue reads for the same field. */
+    private void writeValue(MemberField field, GruntOutputStream out) throws IOException {
+        switch (field) {
+        case ID: GruntCodec.writeLong(out, this.id); break;
+        case LEVEL: GruntCodec.writeInt(out, this.level); break;
+        case RANK: GruntCodec.writeInt(out, this.rank); break;
+        case POINTS: GruntCodec.writeInt(out, this.points); break;
+        case WINS: GruntCodec.writeInt(out, this.wins); break;
+        case IS_ONLINE: GruntCodec.writeBoolean(out, this.isOnline); break;
+        default: throw new AssertionError(field);
         }
     }
 
@@ -200,20 +160,13 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // Availability is checked first so no int is read from an empty stream; an int that is not
         // 42 is still consumed before reading stops.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        this.id = GruntCodec.readLong(in);
-        // Each later field repeats the same check; once it fails, that field and all later ones
-        // keep their current values.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.level = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.rank = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.points = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.wins = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.isOnline = GruntCodec.readBoolean(in);
+        // Once the check fails, that field and all later ones keep their current values.
+        for (MemberField field : MemberField.values()) {
+            if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+            readValue(field, in);
+            // Only the first marker can have been taken by the caller.
+            markerConsumed = false;
+        }
     }
 
     /**
@@ -222,18 +175,10 @@
      */
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeLong(out, this.id);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.level);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.rank);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.points);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.wins);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeBoolean(out, this.isOnline);
+        for (MemberField field : MemberField.values()) {
+            GruntCodec.writeInt(out, 42);
+            writeValue(field, out);
+        }
     }
 
     /**
